Pages that play audio through the JavaScript player bridge cannot control loudness. Every player runs at the MediaPlayer default, so a page that layers background music under sound effects, or wants a mute or volume slider, cannot do it. Pages need to set the volume of a single player by id, and also set one overall volume that scales every player. That overall volume should apply to players created later too. Values outside the 0.0 to 1.0 range should be brought into range and logged rather than passed on, and the help text should list the new calls.

The bridge lets JavaScript create players, prepare them, play, pause, seek, stop, release, query position and length, and toggle looping. Nothing touches `MediaPlayer.setVolume`, so every player plays at whatever level MediaPlayer starts with, which is full volume. A page mixing a music track with effects has no way to balance them, and a mute button would have to pause or stop every player, which loses its place and changes the status bookkeeping in `Player`.

I want two levels. The first belongs to one player and is addressed by id, like the other per-player calls. The second is a master value held by the interface, and it scales all of them. The level a player actually plays at is the product of the two, applied equally to the left and right channels. With a master of 0.5 and a player volume of 0.8, that player plays at 0.4 on both channels. Today the same page gets 1.0, because neither call exists. A master of 0 mutes everything. Restoring the master to 1 brings back each player's own balance, because the per-player values are kept and never overwritten by the master.

That means the per-player value has to be stored. `MediaPlayer` keeps the volume it was given, but it cannot report it back, and once the master has scaled it the original value is gone. The `Player` holder already pairs the `MediaPlayer` with state this class tracks, so it is the natural place for a `volume` field that starts at 1.0. Its javadoc says new players start as INITIALIZED, and I will extend that to say they also start at full volume. The master lives in a field next to `base`, also starting at 1.0, so that with no volume calls at all every player still plays at 1.0 × 1.0, the same level as today.

A single private `applyVolume(Player)` computes the product and calls `setVolume(v, v)` on the underlying player. Three places use it. `setVolume(id, value)` stores the clamped value and applies it. `setMasterVolume(value)` stores the clamped master and walks `players` from index 0 to `size() - 1`, applying to each. Unlike `shutdown`, that loop removes nothing, so walking forwards is safe. `create` calls it right after constructing the `Player`, so a player created while the master is at 0.3 starts at 0.3 instead of being loud until the page remembers to call the master again.

The call in `create` comes after `setDataSource` succeeds, so the MediaPlayer is in the Initialized state. `setVolume` is valid there, and also in Prepared, Started, Paused, Stopped and PlaybackCompleted. That covers every state this class can leave a registered player in except Preparing after `acreate` and Error after a playback error, and neither new call looks at `Status`. Because MediaPlayer keeps its volume across stop and prepare, the re-prepare that `play` does for an INITIALIZED or PLAYING player does not undo the setting. Released players are removed from `players` before release, so the master loop never touches a released MediaPlayer.

MediaPlayer documents volumes as 0.0 to 1.0 and says nothing useful about values outside that range. JavaScript can easily pass 1.5, -1 or NaN from a miscomputed slider. I clamp in one helper, `clampVolume`, which takes the calling method's name so the log line reads like the existing ones. For example, `setVolume(a, 1.5f)` stores 1.0 and logs "AudioInterface.setVolume(): volume out of range: 1.5 using 1.0". Anything below 0 becomes 0. NaN fails both comparisons against the bounds, so I test it separately, and it falls to 0 because it is not greater than 1. Silent acceptance would hide page bugs, and rejecting the value outright would leave the level unchanged in a way the page cannot detect, so clamping plus logging fits best with how this class treats bad input elsewhere. An unknown id in `setVolume` is logged as "Invalid ID" exactly like `setLooping`, and nothing else happens.

I considered taking separate left and right values to mirror `MediaPlayer.setVolume(left, right)`. That would double the state and the clamping, and a page that wants panning is unusual next to one that wants a slider or mute. One value per player keeps the JavaScript API as small as the rest of the bridge, and it can grow a two-channel variant later without breaking this one. I also considered a master only, with no per-player value. That fails the music-under-effects case, which is the main reason to have volume at all.

Parameters are `float`, which the WebView bridge converts from JavaScript numbers like it does `int` and `boolean` for the existing methods. Nothing about existing calls changes. `create`, `acreate`, `play`, `pause`, `seekTo`, `getpos` and `getlen` behave as before, and the test page that creates "a.mp3", checks a length of 1000 and seeks to 700 gets the same results, since the only new effect on a fresh player is `setVolume(1.0f, 1.0f)`.

`fillHelp` is the only documentation pages get, so it gains two lines after `setLooping`. They give each new signature and the valid range, and say that the master scales every player. The shared header comment does not promise anything about volume, so it stays accurate as it is.

A test should create two players and set the master to 0.5 with one player at 0.8. Under a shadow that records volumes, the first player should show 0.4 and the second 0.5. After that, the test should create a third player and check it starts at 0.5. It should call `setVolume` with 2.0 and check the recorded level and the "volume out of range" console line. Finally, it should call `setVolume` on a released id and check it logs "AudioInterface.setVolume(): Invalid ID".

@@ -50,6 +50,11 @@
 	 * Default base URL for the create and acreate overloads that take no base.
 	 */
 	private String base = null;
+	/**
+	 * Overall volume from 0.0 to 1.0; each player's own volume is multiplied by it, including
+	 * players created later.
+	 */
+	private float masterVolume = 1.0f;
 	
 	public AudioInterface(ILogFacility logFacility, Context ctx, String base) {
 		this.ctx = ctx;
@@ -132,6 +137,8 @@
 			}
 		});
 		final Player player = new Player(mp);
+		// New players start at their own full volume, scaled by the current master volume.
+		applyVolume(player);
 		// Without a callback there is nothing to notify, so prepare() blocks here and the status
 		// is PREPARED before the id is returned; with a callback, prepareAsync() returns at once
 		// and the prepared listener sets PREPARED later.
@@ -323,6 +330,46 @@
 		} else {
 			mp.getPlayer().setLooping(value);
 		}
+	}
+
+	@JavascriptInterface
+	public void setVolume(int id, float value) {
+		Player mp = players.get(id);
+		if (mp == null) {
+			logFacility.log("AudioInterface.setVolume(): Invalid ID: "+id);
+		} else {
+			mp.setVolume(clampVolume("setVolume", value));
+			applyVolume(mp);
+		}
+	}
+
+	@JavascriptInterface
+	public void setMasterVolume(float value) {
+		masterVolume = clampVolume("setMasterVolume", value);
+		for (int i = 0; i < players.size(); i++) {
+			applyVolume(players.valueAt(i));
+		}
+	}
+
+	/**
+	 * Keeps a volume inside the 0.0 - 1.0 range MediaPlayer accepts, logging values that had to
+	 * be moved; NaN becomes 0.0.
+	 */
+	private float clampVolume(String method, float value) {
+		if (Float.isNaN(value) || value < 0f || value > 1f) {
+			float clamped = (value > 1f) ? 1f : 0f;
+			logFacility.log("AudioInterface."+method+"(): volume out of range: "+value+" using "+clamped);
+			return clamped;
+		}
+		return value;
+	}
+
+	/**
+	 * The effective volume is the player's own volume times the master volume, on both channels.
+	 */
+	private void applyVolume(Player mp) {
+		float v = mp.getVolume() * masterVolume;
+		mp.getPlayer().setVolume(v, v);
 	}
 
 	@Override
@@ -362,16 +409,19 @@
 		helpFacility.log("int getpos(int id) (in msec.)");
 		helpFacility.log("int getlen(int id) (in msec.)");
 		helpFacility.log("void setLooping(int id, boolean value)");
+		helpFacility.log("void setVolume(int id, float value) (0.0 - 1.0)");
+		helpFacility.log("void setMasterVolume(float value) (0.0 - 1.0, scales every player)");
 	}
 	
 	
 	/**
 	 * Pairs a MediaPlayer with the state this class last set for it; new players start as
-	 * INITIALIZED.
+	 * INITIALIZED and at full volume.
 	 */
 	private static class Player {
 		private MediaPlayer player;
 		private Status status;
+		private float volume = 1.0f;
 		
 		public Player(MediaPlayer pl) {
 			player = pl;
@@ -389,5 +439,13 @@
 		public MediaPlayer getPlayer() {
 			return player;
 		}
+		
+		public float getVolume() {
+			return volume;
+		}
+		
+		public void setVolume(float volume) {
+			this.volume = volume;
+		}
 	}
 }
